When a check in these helper tests fails, the report says very little. The permission test makes five bare comparisons in a row, so a failure shows two Chinese tip strings but not which stage broke, which permissions were held, or what the helper left in its denied list. The toast and screen-capture tests can fail with a bare NullPointerException or an unlabelled count. I want every check to say which step it belongs to, along with the state that explains it. No check should be dropped or loosened.

The class runs four Robolectric tests over helpers that no screen uses yet. Every check is a bare assertEquals or assertNull. When one of them fails, JUnit prints only the expected and actual values. That is enough for the phone-info test, where each value is obvious. It is not enough for the other three, where the same kind of check repeats at different stages and the values say little on their own.

The permission test is the worst case. It calls CheckPermissionUtils.checkPermission four times, and after each of the first three calls it grants more permissions through the application shadow. Suppose the phone-state stage returns the storage tip. The report shows two long Chinese strings and nothing else. It does not say that this was the second call. It does not say which permissions the shadow thought were granted, or what denyPermissions held after the call. Those facts decide whether the fault lies in the grants, in the helper's order of checks, or in its static list not being cleared between calls. The comment "each check starts afresh" shows that this last point is an assumption the test relies on.

So each call to checkPermission should store its result in a local tip first. The assertion then gets a message naming the stage, such as "tip with only CAMERA denied", plus a description of the permission state. The order matters: checkPermission runs before the message is built. Java evaluates the message argument before the actual value when both are written inline, so inline code would describe denyPermissions from the previous call and mislead the reader.

The state description belongs in one small static helper, because four permission assertions and the denyPermissions comparison all need it. It walks CheckPermissionUtils.needPermissions and asks the context about each one with checkCallingOrSelfPermission, comparing the result to PackageManager.PERMISSION_GRANTED. It lists what is granted and what is not, then appends CheckPermissionUtils.denyPermissions. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists at every API level, so the test source does not depend on the platform level it compiles against. Robolectric's context probably answers it from the same granted set that grantPermissions fills. That is what makes the printed state worth reading.

An example of the gain: say the helper wrongly reports READ_PHONE_STATE first at the very start. Today the failure reads only expected "请允许读写外部存储器的权限，我们用于保存游戏进度" but was "请允许读取设备信息的权限，我们用于标识唯一的用户". With the new message it reads "tip with nothing granted; granted [], not granted [...all needed permissions...], denyPermissions after the check [...]". That shows at once that no grant was in effect and what the helper collected. In the CAMERA-only stage, when everything passes, the state reads "not granted [android.permission.CAMERA]" and a denied list holding only CAMERA. This agrees with the existing assertion that compares denyPermissions with Arrays.asList(CAMERA).

The expected values, the order of the grants and the equality checks all stay the same. Only message strings are added, so no check gets weaker. The existing comments still hold. The one that says the empty string marks the all-granted case now sits above the stored call and its assertion, and it still describes them correctly.

The toast test has a hidden NullPointerException. If ToastUtils.show records nothing on the first call, ShadowToast.getLatestToast() returns null, and shown.getView() fails while building the argument to window.addView with no hint of the cause. An assertNotNull with a message right after the first show turns that into "the first show recorded no toast". This sharpens the test; it loosens nothing, because the old code would have failed at that point anyway, just less clearly. The two count assertions then get messages that explain them. The suppression check prints the parent of the earlier toast's view and the latest toast text, so a failure shows whether the view was really attached and which text slipped through. The check after detaching prints the parent again, which should be null by then. The text check gets a label of its own.

For the phone-info test, a wrong name or version code almost always means Robolectric read a different manifest or package than expected. Both messages include the package name of the test application, read once into a local Context. That local replaces the two repeated RuntimeEnvironment.getApplication() calls, and the same application is still asked for both values.

The screen-capture test has the same null problem as the toast test. If constructing ScreenCaptureUtils starts no activity for result, getNextStartedActivityForResult() returns null, and reading consent.requestCode throws a bare NullPointerException. An assertNotNull saying that no consent request was started makes the cause plain. The request-code check then prints the started intent, so a wrong code comes with the intent that carried it. The assertNull on the shot prints what came back in place of null. The final toast-text check reports how many toasts were shown, which separates "no toast at all" from "a different toast".

I considered Log calls or printing to standard output instead of assertion messages. In a JVM test that output ends up in a separate stream, and it is produced on every run, not only on failure. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes. I also considered rewriting with a richer matcher library, but that means a new dependency for what plain JUnit messages already give.

The new code needs two imports: android.content.pm.PackageManager for the grant constant, and the static assertNotNull beside the existing assertEquals and assertNull. Everything else it calls is already in use here: ShadowToast's static queries, View.getParent, Context.getPackageName, and the public fields of IntentForResult.

A few edge cases matter. The message for the all-granted stage should show an empty not-granted list and whatever denyPermissions holds when nothing is denied; that is reported, not asserted, so an empty list or any other value is fine. The message-building code in the toast test calls shown.getView(), which is safe because assertNotNull has already passed by then. In the screen-capture test, concatenating a null shot simply prints "null" and cannot throw. When all tests pass, their outcomes are exactly what they are today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,49 @@
         // With no permission granted, the expected tip is the external-storage one, not the
         // phone-state or camera tip.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("请允许读写外部存储器的权限，我们用于保存游戏进度", CheckPermissionUtils.checkPermission(activity));
+        String tip = CheckPermissionUtils.checkPermission(activity);
+        assertEquals("tip with nothing granted; " + permissionState(activity),
+                "请允许读写外部存储器的权限，我们用于保存游戏进度", tip);
         // The list from Arrays.asList cannot remove elements, so it is copied into an ArrayList
         // first. Granting everything except READ_PHONE_STATE and CAMERA makes the phone-state tip
         // the expected answer on the next check.
         List<String> others = new ArrayList<>(Arrays.asList(CheckPermissionUtils.needPermissions));
         others.removeAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(others.toArray(new String[0]));
-        assertEquals("请允许读取设备信息的权限，我们用于标识唯一的用户", CheckPermissionUtils.checkPermission(activity));
+        tip = CheckPermissionUtils.checkPermission(activity);
+        assertEquals("tip with READ_PHONE_STATE and CAMERA denied; " + permissionState(activity),
+                "请允许读取设备信息的权限，我们用于标识唯一的用户", tip);
         // each check starts afresh: once READ_PHONE_STATE is granted, only CAMERA is denied
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With only CAMERA left, the answer is the general settings tip, and the static
         // denyPermissions list then holds that single permission.
-        assertEquals("请前往 设置--权限 允许必要的权限，否则无法正常游戏", CheckPermissionUtils.checkPermission(activity));
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), CheckPermissionUtils.denyPermissions);
+        tip = CheckPermissionUtils.checkPermission(activity);
+        assertEquals("tip with only CAMERA denied; " + permissionState(activity),
+                "请前往 设置--权限 允许必要的权限，否则无法正常游戏", tip);
+        assertEquals("denyPermissions with only CAMERA denied; " + permissionState(activity),
+                Arrays.asList(Manifest.permission.CAMERA), CheckPermissionUtils.denyPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The all-granted case is marked by an empty string, not null.
-        assertEquals("", CheckPermissionUtils.checkPermission(activity));
+        tip = CheckPermissionUtils.checkPermission(activity);
+        assertEquals("tip with everything granted; " + permissionState(activity), "", tip);
+    }
+
+    /**
+     * Describes, for a failure message, which of the needed permissions the context holds and what
+     * the last check left in denyPermissions. Call it after checkPermission, not before.
+     */
+    private static String permissionState(Context context) {
+        List<String> granted = new ArrayList<>();
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : CheckPermissionUtils.needPermissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                notGranted.add(permission);
+            }
+        }
+        return "granted " + granted + ", not granted " + notGranted
+                + ", denyPermissions after the check " + CheckPermissionUtils.denyPermissions;
     }
 
     /**
@@ -93,25 +121,32 @@
         // parent.
         ToastUtils.show(activity, "saved");
         Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("the first show recorded no toast", shown);
         ViewGroup window = activity.findViewById(android.R.id.content);
         window.addView(shown.getView());
         // While that view is attached, a second show does not raise the shown count.
         ToastUtils.show(activity, "saved again");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a show while the earlier toast's view has parent " + shown.getView().getParent()
+                        + " should be suppressed, latest text \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                1, ShadowToast.shownToastCount());
         window.removeView(shown.getView());
         // Once the view is detached, showing works again, the count reaches 2 and the latest text
         // is the new one.
         ToastUtils.show(activity, "loaded");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("a show after the earlier toast's view was detached (parent "
+                + shown.getView().getParent() + ") should count", 2, ShadowToast.shownToastCount());
+        assertEquals("text of the toast shown after detaching", "loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneInfoGivesAppNameAndVersionCode() {
         // Both values come from the test application's package data as Robolectric reports it, so
         // they must match this app's build settings.
-        assertEquals("tlyz", PhoneInfo.getAppName(RuntimeEnvironment.getApplication()));
-        assertEquals(10, PhoneInfo.getVersionCode(RuntimeEnvironment.getApplication()));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("app name reported for package " + app.getPackageName(),
+                "tlyz", PhoneInfo.getAppName(app));
+        assertEquals("version code reported for package " + app.getPackageName(),
+                10, PhoneInfo.getVersionCode(app));
     }
 
     // Robolectric's MediaProjectionManager hands out no projection for a consent result (it has no
@@ -123,12 +158,15 @@
         // Creating ScreenCaptureUtils already starts the consent screen for a result, so the next
         // started-for-result intent carries REQUEST_MEDIA_PROJECTION.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScreenCaptureUtils.REQUEST_MEDIA_PROJECTION, consent.requestCode);
+        assertNotNull("creating ScreenCaptureUtils started no activity for result", consent);
+        assertEquals("request code of the consent intent " + consent.intent,
+                ScreenCaptureUtils.REQUEST_MEDIA_PROJECTION, consent.requestCode);
         // Returns RESULT_OK with an empty Intent under the same request code, the path
         // onActivityResult takes after the user consents.
         capture.onActivityResult(ScreenCaptureUtils.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, new Intent());
         Bitmap shot = capture.startScreenShot();
-        assertNull(shot);
-        assertEquals("截图失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNull("a shot without a projection service should give no bitmap, got " + shot, shot);
+        assertEquals("latest toast after the failed shot, " + ShadowToast.shownToastCount() + " shown",
+                "截图失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 }
